The Launch driver prints the activity's text only once, at the start, and each dialog's text only when it opens. If a press changes a label on the activity, updates a dialog that is already open or closes one, the output says nothing, so it looks as if the press did nothing. After the start and after every press, the output should also report the activity's text when it differs, an open dialog's text when it differs, and each dialog that closes. Unchanged text should not repeat, and the existing lines should keep their wording.

Launch exists so that someone can press buttons from the command line and read what the screen shows. Today it delivers that only in part. The activity's text goes out in the "started:" line, before the first settle, and nothing prints it again. show covers dialogs, toasts and started activities, and for dialogs it looks only at entries it has not counted yet. Everything that happens to a view already on the screen is therefore lost.

The cause is the kind of position that is kept between calls. The dialogs counter says how many entries of ShadowDialog's list have been printed, which is enough to find new ones. It cannot say whether an old one reads differently now, or whether it is still there. For the activity nothing is remembered at all, so there is nothing to compare with.

Suppose the activity shows "Idle | Check" and a press turns the first label into "Up to date" without any dialog or toast. Under the present lines the output after "press: Check" is empty, exactly as it would be if the click had no effect. What I want there is one line, "screen: Up to date | Check", printed by whichever of the two show calls first finds the new text. The other call finds the same text as last time and stays quiet.

Suppose next that a dialog opens with "Ready | Start", and pressing Start changes its text to "Working | Start" before the dialog goes away. At present "dialog: Ready | Start" prints on opening, the counter moves past the entry, and neither later event leaves a trace. With the last text remembered, the opening line stays as it is. If the dialog is still open when show looks, "dialog now: Working | Start" follows, and once it is gone, "dialog closed: Working | Start" does. If the text change and the closing both fall between two calls, only the closing line appears, with the text last printed, "Ready | Start". That is acceptable, because it names the dialog by the text the reader has already seen.

So I keep the text last printed: a string for the activity, and a map from each open dialog to its text. The activity's string is filled just before the "started:" line, which keeps its wording, so the first show does not repeat what that line has just said. The counter stays as well. It finds new entries in ShadowDialog's list, and a map alone would miss a dialog that is shown a second time.

A simpler way would be to print the full text of the activity and of every open dialog on each show. I reject it because show runs twice for every press, so the same text would appear again and again and the reader would have to compare it by eye. Printing only differences is already the convention here, as the counters for dialogs and toasts show, and I extend it to text.

Another way is to call show repeatedly while the looper is being pumped, which would also catch text that lives only briefly. That makes the output depend on how fast the app's threads run, so two identical runs could print different lines. Looking only before and after settle keeps the moments of observation fixed. The price is that an intermediate text replaced before settle returns stays unseen, just as only the latest toast between two calls gets printed.

Order matters when one dialog replaces another. I go through the dialogs that were already open first and the new ones afterwards, so a press that closes one and opens the next reads in that sequence. A new dialog is checked right after its opening line, so one that opened and closed within the same interval gives both lines. The activity's text comes before all of this, and the code for toasts and started activities stays as it is, still after the dialogs.

A dialog that is shown again while the map still holds it needs some care. It would be both an old dialog and a new entry, and its text could come out twice in one call. I leave such dialogs out of the first pass, since the new "dialog:" line carries the current text anyway. Closing removes an entry from the map during the walk, so the walk has to run over a separate set; subtracting the new entries from the keys gives me one. For closing I rely on isShowing, which also turns false for a dialog that is only hidden. The reader cannot see that dialog either, so reporting it as closed is fair.

show now needs the activity, so run passes it in. show is private, so that signature concerns nobody outside. UpdateCheckerTest calls Launch.settle and Launch.press, and neither needs to change for this. The comments do need attention: the header says that show prints only new things and that two counters hold the position, and the note on dialogs says each dialog prints once. Both would become false, and the class comment is the natural place to explain the new output lines.

Nothing asserts on this output here; it is meant to be read. If a test is wanted later, it should capture standard output and pin three things: a press that changes nothing adds no "screen:" or "dialog now:" line, a changed text prints exactly once across the two show calls, and a dialog that closes is reported once and never again. Until then, a run with a couple of button names in the press property is the practical check.

@@ -1,13 +1,15 @@
 /*
  * Drives the app from one JUnit test: run builds MainActivity, then alternates presses with settle
- * and show. settle pumps the main looper until the app's threads end, and show prints only the
- * dialogs, toasts and started activities that are new since its last call. The dialogs and toasts
- * counters carry that position between show calls. UpdateCheckerTest also uses the companion's
+ * and show. settle pumps the main looper until the app's threads end, and show prints only what is
+ * different since its last call: the activity's text if it changed, dialogs that opened, changed or
+ * closed, and new toasts and started activities. The dialogs, openDialogs, screen and toasts
+ * fields carry that position between show calls. UpdateCheckerTest also uses the companion's
  * helpers.
  */
 package com.velrilin.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,37 +28,49 @@
  * The Android host's part, so that the app can be run here (Robolectric stands in for the device):
  * starts MainActivity, runs the main looper while the app's threads work, and prints what the
  * screen shows. -Dpress="Check for updates,Update Now" names buttons to press in order.
+ * After the start and after each press, besides toasts and started activities, it prints
+ * - "screen:" with the activity's whole text, when any of it changed
+ * - "dialog:" with the text of a dialog that opened
+ * - "dialog now:" with the whole text of an open dialog, when any of it changed
+ * - "dialog closed:" with the last printed text of a dialog that is gone
  * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
 
     /**
-     * show drops this many from ShadowDialog's list, so each dialog prints once.
+     * showDialogs drops this many from ShadowDialog's list, so each opening prints once.
      */
     private var dialogs = 0
+
+    /** The dialogs not yet reported as closed, each with its text as last printed. */
+    private val openDialogs = LinkedHashMap<Dialog, String>()
+
+    /** The activity's text as last printed. */
+    private var screen = ""
     private var toasts = 0
 
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        println("started: ${activity.title}, showing ${texts(activity.window.decorView)}")
+        screen = texts(activity.window.decorView)
+        println("started: ${activity.title}, showing $screen")
         settle()
-        show()
+        show(activity)
         for (name in System.getProperty("press", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
             println("press: $name")
             press(activity, name)
             // Showing before settling catches what the click displays at once; showing after
             // catches what the threads post.
-            show()
+            show(activity)
             settle()
-            show()
+            show(activity)
         }
     }
 
-    private fun show() {
-        ShadowDialog.getShownDialogs().drop(dialogs).forEach { println("dialog: ${texts(it.window!!.decorView)}") }
-        dialogs = ShadowDialog.getShownDialogs().size
+    private fun show(activity: Activity) {
+        showScreen(activity)
+        showDialogs()
         // Only the latest toast's text is read, so when several toasts appear between calls, only
         // the last one prints.
         if (ShadowToast.shownToastCount() > toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
@@ -65,6 +79,42 @@
         // sequence.
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
             .forEach { println("started: ${it.action} ${it.data} ${it.type}") }
+    }
+
+    /** Prints the activity's text if it differs from the one last printed. */
+    private fun showScreen(activity: Activity) {
+        val now = texts(activity.window.decorView)
+        if (now == screen) return
+        println("screen: $now")
+        screen = now
+    }
+
+    /** Prints what became of the dialogs already open, then the dialogs that opened. */
+    private fun showDialogs() {
+        val shown = ShadowDialog.getShownDialogs()
+        val opened = shown.drop(dialogs)
+        dialogs = shown.size
+        // A dialog that was shown again is left to the loop below, which prints its text anyway.
+        for (dialog in openDialogs.keys - opened) showChange(dialog)
+        for (dialog in opened) {
+            val text = texts(dialog.window!!.decorView)
+            println("dialog: $text")
+            openDialogs[dialog] = text
+            // It may have closed again since the last call.
+            showChange(dialog)
+        }
+    }
+
+    /** Prints that the dialog closed, or its text if it differs from the one last printed. */
+    private fun showChange(dialog: Dialog) {
+        if (!dialog.isShowing) {
+            println("dialog closed: ${openDialogs.remove(dialog)}")
+            return
+        }
+        val now = texts(dialog.window!!.decorView)
+        if (now == openDialogs[dialog]) return
+        println("dialog now: $now")
+        openDialogs[dialog] = now
     }
 
     companion object {
